The profile state lets a caller change the city without touching the district, so a new state can easily pair a new city with a district picked under the old one. Every screen that derives a new state has to remember to clear the district by hand, and nothing stops a district being set while no city is chosen. The state should offer a way to pick a city that drops the district when the city actually changes, and a way to pick a district that refuses to do so without a city. Selecting the same city again should keep the district.

Today the state has only one way to derive a new snapshot: the static copy$default, which takes every one of the twenty fields plus a bit mask and keeps the old value wherever a bit is set. It knows nothing about how the fields relate to each other. The four location fields, cityId, cityName, districtId and districtName, are treated as independent, and the field comment only says that they may be null and start out null in the view model's first state.

They are not independent in practice. The screen only shows the district picker while form.cityId is not null, and another screen reads cityName and districtName together as one pair. A district therefore probably only makes sense inside the city it was picked under. If a caller changes the city by clearing bits 7 and 8 of the mask and leaving bits 9 and 10 set, copy$default faithfully keeps the old districtId and districtName, and the result describes a district in the wrong city.

A concrete case: take a state with cityId 1, cityName "A", districtId 10, districtName "D". A copy$default call with mask 1048191, which is all twenty bits except bits 7 and 8, passing cityId 2 and cityName "B", returns cityId 2, cityName "B", districtId 10, districtName "D". Nothing in the state flags that pair as stale, and the label built from cityName and districtName would show "B" next to "D".

What I want is two instance methods on the state itself. withCity takes a city id and name and returns a new state with them; it compares the new id with the current one using Intrinsics.areEqual and keeps the district only when the ids are equal, otherwise it sets districtId and districtName to null. withDistrict takes a district id and name, keeps the current city, and throws an IllegalStateException when a non-null district id is given while cityId is null. Both return new instances through the constructor and leave the receiver unchanged, which matches the immutability the header comment promises.

Under the new lines the same example gives a different result. withCity(2L, "B") on the state above returns cityId 2, cityName "B", districtId null, districtName null, with all sixteen other fields copied from the receiver. withCity(1L, "A") on the same state keeps districtId 10 and districtName "D", because the id did not change; a caller that re-selects the current city does not lose the district. withDistrict(20L, "E") on a state whose cityId is null throws instead of producing a district without a city, while withDistrict(null, null) on that state simply returns a copy with no district.

I considered building these on top of copy$default with computed masks, such as all bits except 7 to 10 when the city changes. That would reuse the existing path, but it means passing twenty placeholder arguments and reading bit numbers to understand the intent, and the mask arithmetic is exactly the kind of thing that is easy to get wrong by one bit. Calling the constructor directly with this.field for everything except the four location fields is longer on one line but says plainly which fields change. The constructor still runs its null checks on email, name, phone and about, and since those come from the receiver they are already non-null.

Comparing the ids with Intrinsics.areEqual rather than == matters because cityId is a boxed Long. Two equal Long values outside the small box cache are different objects, so == would report a change and wipe the district even when the same city is chosen again. areEqual also handles nulls on either side, so withCity(null, null) on a state with a city clears the district, and on a state with no city it keeps whatever district fields are there, which the constructor still allows to be set directly.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their signatures and behaviour, so the constructor call in the view model actions and the copy$default call in the dismiss action compile and behave as before. The new methods do not touch the mask semantics at all; they are an additional, safer way to change the location. I also extend the header comment to mention that two helpers keep the district tied to the city, expand the field comment on the location fields with the rule, and add a line above copy$default noting that it does not apply that rule, so a reader reaching for the mask learns that the district will be kept as is.

Edge cases worth stating: passing a district id together with a null name is allowed, as both fields are nullable today and the state does not pair them; withDistrict with a null id but a non-null name on a city-less state is also allowed, since only the id decides whether a district is chosen. The exception text names both fields so a caller sees which precondition failed.

A test should pin down four things: changing the city id clears both district fields and preserves the other sixteen; re-selecting an equal city id, including a Long built separately with a value above 127, keeps the district; withDistrict on a state with a city sets the district and leaves the city alone; and withDistrict with a non-null id on a state whose cityId is null throws IllegalStateException. It should also check that the receiver is unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the profile screen: loaded profile fields, chosen city and
  * district, and busy flags and messages for saving, password change and account deletion. Changes
  * never modify an instance. Instead copy$default builds a new one, taking each field either from
- * the old state or from its argument as a bit mask says. equals and hashCode compare and hash all
+ * the old state or from its argument as a bit mask says. withCity and withDistrict build new states
+ * that keep the chosen district tied to the chosen city. equals and hashCode compare and hash all
  * twenty fields by value, and toString lists them in declaration order.
  */
 package app.profile;
@@ -30,6 +31,9 @@
     public final boolean avatarUploading;
     /**
      * City and district ids and names may be null. The view model's first state has all four null.
+     * A district only belongs to the city it was picked in. withCity clears the district when the
+     * city id changes, and withDistrict refuses a district id while no city is chosen. The
+     * constructor and copy$default do not apply this rule.
      */
     public final Long cityId;
     public final String cityName;
@@ -85,7 +89,21 @@
         this.deleteError = deleteError;
     }
 
+    /**
+     * Returns a new state with the given city. When the city id differs from the current one, the
+     * district id and name are cleared. Choosing an equal city id again keeps the district.
+     */
+    public final ProfileUiState withCity(Long cityId, String cityName) {
+        // areEqual, not ==, so two equal boxed ids count as the same city.
+        boolean sameCity = Intrinsics.areEqual(this.cityId, cityId);
+        Long keptDistrictId = sameCity ? this.districtId : null;
+        String keptDistrictName = sameCity ? this.districtName : null;
+        return new ProfileUiState(this.loading, this.email, this.name, this.phone, this.about, this.avatarUrl, this.avatarUploading, cityId, cityName, keptDistrictId, keptDistrictName, this.geoSaving, this.saving, this.error, this.savedMessage, this.passwordBusy, this.passwordError, this.passwordDone, this.deleteBusy, this.deleteError);
+    }
+
     // Each set bit of the mask keeps the field of the given state instead of the passed value.
+    // Changing the city here leaves the district as the mask says; use withCity to have it cleared
+    // when the city changes.
     public static ProfileUiState copy$default(ProfileUiState profileUiState, boolean loading, String email, String name, String phone, String about, String avatarUrl, boolean avatarUploading, Long cityId, String cityName, Long districtId, String districtName, boolean geoSaving, boolean saving, String error, String savedMessage, boolean passwordBusy, String passwordError, boolean passwordDone, boolean deleteBusy, String deleteError, int mask) {
         // Bits follow parameter order, from bit 0 for loading up to bit 19 for deleteError. For
         // example, mask 1040382 is all twenty bits except bits 0 and 13, so only loading and error
@@ -119,6 +137,17 @@
         Intrinsics.checkNotNullParameter(about, "about");
         // Always returns a new instance and leaves the given state unchanged.
         return new ProfileUiState(loading, email, name, phone, about, avatarUrl, avatarUploading, cityId, cityName, districtId, districtName, geoSaving, saving, error, savedMessage, passwordBusy, passwordError, passwordDone, deleteBusy, deleteError);
+    }
+
+    /**
+     * Returns a new state with the given district and the current city. A non-null district id
+     * needs a city, so it throws while cityId is null. Passing a null id clears the district.
+     */
+    public final ProfileUiState withDistrict(Long districtId, String districtName) {
+        if (districtId != null && this.cityId == null) {
+            throw new IllegalStateException("districtId needs a cityId");
+        }
+        return new ProfileUiState(this.loading, this.email, this.name, this.phone, this.about, this.avatarUrl, this.avatarUploading, this.cityId, this.cityName, districtId, districtName, this.geoSaving, this.saving, this.error, this.savedMessage, this.passwordBusy, this.passwordError, this.passwordDone, this.deleteBusy, this.deleteError);
     }
 
     @Override
